Handling a time-spent event currently requires an activity, even for the events that only notify the manager or post a background task and never touch the screen. Code that has no activity at hand cannot get those events handled or find out which ones qualify. Let such code handle them, with a clear answer when an event cannot be handled that way. Activity-based handling should stay as it is.

The switch over the event's ordinal mixes two kinds of work. Ordinal 15 builds an Intent from the activity, so it cannot do without one. Ordinals 1, 8 and 11 only call notifyEvent with the event, the manager and null, and ordinals 12, 13 and 14 only post a NuxTask under a job spec. Neither group reads the activity, yet both sit in a method that takes one. A caller without an activity could pass null and get away with it for these six, but it would have to know the ordinals by heart, because the same call with ordinal 15 would hand null to the Intent constructor.

I want a second public entry point that takes only the runnable, does the work for those six ordinals and returns false for everything else. The existing switch then sends the six to it, so the list of events that need no activity and the work they do live in one place. Copying the two branches would be shorter to write, but the copies could drift apart. Making null an accepted activity is the other route, and I reject it: every branch that opens something would need its own check, and the signature would still not tell a caller what to expect.

Take ordinal 12. Today it can only be reached through the method with the activity parameter, which posts the NuxTask and returns true. Afterwards that call still posts one task with the same arguments, 58 included, and returns true, and handleWithoutActivity does the same without an activity. For ordinal 15 the new method returns false and starts nothing, while the activity path still goes to its own branch. Ordinal 2 is false both ways. So false from the new method means either that the event needs an activity or that nobody handles it; the caller's next step is the same in both cases, namely to leave the event to the activity path, so I see no need for a third result.

I leave run alone. It hands the work to EventBus and handles nothing itself, and handling the six directly there would be tempting, but it would change when they happen and probably on which thread. LambdaWrapper2 constructs this runnable and calls run straight away, and it should keep getting exactly that. Using the new entry point is therefore a choice for callers who want it.

A test should pin down that ordinals 1, 8 and 11 notify the manager once and 12 to 14 post one task, through either entry point, each returning true. It should also check that handleWithoutActivity returns false with no side effect for 2 and 15. I still have to check that notifyEvent and NuxTask do not look up a current activity on their own; they are handed none, so they probably cope without one.

@@ -46,9 +46,11 @@
       case 1:
       case 8:
       case 11:
-         InstagramTimeSpentManagerImpl.notifyEvent(event, manager, null);
-         handled = true;
-         return handled;
+      case 12:
+      case 13:
+      case 14:
+         // None of these uses the activity.
+         return handleWithoutActivity(runnable);
       case 2:
       case 3:
       default:
@@ -89,15 +91,6 @@
          handled = true;
          return handled;
       }
-      case 12:
-      case 13:
-      case 14: {
-         AppJobSpec jobSpec = IgApplicationScope.createJobSpec(691390689);
-         SuspendFunction2 task = new NuxTask(event, manager, null, 58);
-         Errors.postTask(task, jobSpec);
-         handled = true;
-         return handled;
-      }
       case 15: {
          // Opens the onboarding modal activity directly with an empty fragment-arguments bundle
          // instead of going through the manager.
@@ -117,6 +110,32 @@
       return handled;
    }
 
+   /**
+    * Handles the events that need no activity, for callers that have none at hand. Returns false
+    * and does nothing for every other ordinal, whether or not handleEvent would handle it.
+    */
+   public static final boolean handleWithoutActivity(TimeSpentActionRunnable runnable) {
+      TimeSpentEvent event = runnable.eventType;
+      InstagramTimeSpentManagerImpl manager = runnable.timeSpentManager;
+      switch(event.ordinal()) {
+      case 1:
+      case 8:
+      case 11:
+         InstagramTimeSpentManagerImpl.notifyEvent(event, manager, null);
+         return true;
+      case 12:
+      case 13:
+      case 14: {
+         AppJobSpec jobSpec = IgApplicationScope.createJobSpec(691390689);
+         SuspendFunction2 task = new NuxTask(event, manager, null, 58);
+         Errors.postTask(task, jobSpec);
+         return true;
+      }
+      default:
+         return false;
+      }
+   }
+
    @NeverInline
    @Override
    public final void run() {
